The confirmation dialog can only show one block of text. When a confirmation concerns several items, such as the labeled instrumentation about to be removed, the only way to list them is to fold them into the message. The fixed-width multi-line label then grows taller with every item, and the packed dialog can end up taller than the screen. The dialog should optionally take a list of detail lines and show them below the message in a scrollable, read-only list of bounded height. Existing callers that pass only a message must see exactly today's dialog.

Today the dialog is built from a title and a single message string. The constructor stores fMessage and calls initUI. initUI puts three things in one GridBag column: the properties panel holding a WilyFixedWidthMultiLineLabel of width kMessageWidth (400) in row 0, a JSeparator in row 1, and the OK/Cancel button panel in row 2. It then calls pack() and sets the size to the preferred size. Nothing bounds the height. The label wraps at a fixed width, so the dialog is exactly as tall as the message needs.

That works for a one-sentence question. It breaks down when the thing being confirmed is a set of items. The dialog is used when labeled instrumentation is removed, and that is exactly the kind of action where a user wants to see what will go away before pressing OK. The only option today is to join the item names into the message. Every extra item adds a wrapped line to the label, so a long selection gives a very tall dialog with the buttons pushed off the bottom of the screen. The message also becomes a wall of text where the question and the items are no longer distinguishable.

What I want is an optional list of detail lines shown separately from the question. It should sit in a scroll pane so its height has a ceiling no matter how many lines there are. The existing four-argument constructor must behave as it does now, because the caller that removes labeled instrumentation builds the dialog with that signature, and anything else written against it must keep compiling and produce the same layout.

The shape I am settling on is a second public constructor that takes a String array of details after the message. The existing constructor delegates to it with null. The new constructor stores the message, stores a copy of the details (an empty array when null is passed), and only then calls initUI. The ordering comment on the constructor already warns that fMessage must be set before initUI. The same now holds for fDetails, and I will reword that javadoc so it names both fields. A null details array is normalized to an empty one so initUI and the new panel method never have to check for null. The array is cloned so a caller reusing its array cannot change what the dialog later reports.

For the layout I will stop hard-coding row numbers and use a running row counter. The message goes in first. The details panel follows only when fDetails has at least one entry. After it come the separator and the buttons. With no details the counter produces rows 0, 1 and 2, with the same constraints, weights and insets as the present lines, so an existing caller gets an identical GridBag layout. With details the rows become 0 for the message, 1 for the list, 2 for the separator and 3 for the buttons. The details row gets weighty 1.0 and fill BOTH like the message and button rows, and the separator keeps its 0.0. The layout comment currently says "three rows" and "both have a weight of 1.0". That becomes false once there can be four rows, so I will rewrite it to describe the optional row and say that every row but the separator has weight 1.0.

The details panel is a small GridBag panel with the same empty side border as the properties panel. It holds a JScrollPane around a JList of the detail strings. The height ceiling comes from setVisibleRowCount, set to the smaller of the number of details and a new constant of 8 rows. With three details the list asks for exactly three rows and there is no wasted space. With twenty details it asks for eight rows and the scroll pane shows a vertical scrollbar for the rest. I take the scroll pane's preferred height from that and force its preferred width to kMessageWidth. Without that the list would ask to be as wide as its longest entry, and a long name would widen the whole dialog past the message. With the forced width, a very long entry gets a horizontal scrollbar instead. That is the default as-needed policy, and it costs a row's worth of height in the viewport, which is acceptable.

The list exists only to inform. I set single selection so a click highlights one line without suggesting that selection means anything. I also make it non-focusable. The OK button is the root pane's default button so Enter confirms, and I do not want the initial focus to land in a list where the user might expect arrow keys or Enter to do something list-specific. The scrollbars still work with the mouse.

I considered two other approaches the code hints at. One is to keep a single message and just put the existing properties panel into a scroll pane. That would cap the height, but it would also scroll the question itself, and the label has a fixed width that already handles wrapping well. The question should always be visible. Only the item list should scroll. The other is to give the caller a setter to add details after construction. But initUI runs inside the constructor and ends with pack() and a resize to the preferred size, so a later setter would have to rebuild the content pane and repack. A constructor argument keeps the whole dialog built in one pass, exactly as it is now.

I also want callers to be able to read back what the dialog showed, for example to act on exactly the items the user confirmed rather than re-deriving them. getProduction stays null. Changing what the dialog produces could change how callers interpret acceptance, and that is not asked for. Instead I add a public accessor that returns a copy of the detail lines, empty when there were none. It sits next to getProduction.

Validation is untouched. getValidatable still returns this, and both IValidatable_validate methods stay empty. A dialog with details still cannot turn OK into a validation failure, and OK and Cancel keep their existing actions. The button panel method is not touched, so the equal-width sizing of OK and Cancel is unchanged.

Edge cases: a null details argument and an empty array both give the old three-row dialog. Null elements inside the array are rendered as empty lines by the default list renderer, which is harmless. A single detail gives a one-row list. Exactly eight details fill the list with no scrollbar, and nine trigger one. The list is built from the cloned array, so the JList and the accessor agree even if the caller later mutates its own array.

Imports: the new panel needs JList, JScrollPane and ListSelectionModel from javax.swing. I will add them alongside the existing swing imports in alphabetical order. I use the raw JList type so nothing depends on a newer generic Swing API. The file-level comment describes initUI as stacking "the message panel, a separator and the button panel". That will no longer be the whole story, so I will extend it to mention the optional details panel and that the constructor stores the details.

Two concrete cases. Called as today with the message "Remove the selected label?", the dialog gets rows 0, 1 and 2 with the same constraints as now, and the new accessor returns an empty array. Called with that message and the details "Label A", "Label B" and "Label C", the dialog shows the message in row 0, a three-row list 400 pixels wide in row 1, the separator in row 2 and the buttons in row 3. With twenty label names instead, the list is eight rows tall and scrolls, while the dialog height stays the same as for eight.

A test should pin down four things. The four-argument constructor yields a content pane with three components at rows 0 to 2. A details array of length three yields four components, with the details panel holding the scroll pane in row 1. The list's visible row count is three for three details and eight for twenty. The accessor returns a copy that does not change when the caller's array is modified after construction.

@@ -1,7 +1,10 @@
 /*
- * Shows a message in a modal dialog with OK and Cancel buttons and produces no value. The
- * constructor stores the message and then calls initUI, which stacks the message panel, a
- * separator and the button panel. OK runs the inherited validate-and-accept action, and Cancel
+ * Shows a message in a modal dialog with OK and Cancel buttons and produces no value. An
+ * optional list of detail lines, such as the items an action will affect, is shown below the
+ * message in a scrollable read-only list of bounded height. The constructor stores the message
+ * and the details and then calls initUI, which stacks the message panel, the details panel when
+ * there are details, a separator and the button panel. OK runs the inherited
+ * validate-and-accept action, and Cancel
  * runs the inherited cancel action. Validation goes back to this same object, whose validate
  * methods are empty, so nothing in this class can turn OK into a validation failure.
  */
@@ -23,8 +26,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 
 /**
  * Modal dialog showing a message with OK and Cancel buttons.
@@ -33,18 +39,34 @@
 	 implements IValidatable {
 	
 	private static final int kMessageWidth = 400;
+	private static final int kMaxVisibleDetailRows = 8;
 	private String fMessage;
+	private String[] fDetails;
 	private JButton fOkButton;
 	private JButton fCancelButton;
 	
 
 	/**
-	 * fMessage must be assigned before initUI runs, because configurePropertiesPanel reads it to
-	 * build the label; reversing the two steps would build the label from a null message.
+	 * Creates a dialog that shows only the message, with no list of details.
 	 */
 	public GenericConfirmationDialog(IGenericServices services, Component frame, String title, String message) {
+		this(services, frame, title, message, null);
+	}
+
+	/**
+	 * Creates a dialog that shows the message followed by a scrollable list of detail lines. A
+	 * null or empty array shows no list. The array is copied, so later changes made by the caller
+	 * do not reach the dialog.
+	 * <p>
+	 * fMessage and fDetails must be assigned before initUI runs, because configurePropertiesPanel
+	 * and configureDetailsPanel read them; reversing the steps would build the label from a null
+	 * message and lose the details.
+	 */
+	public GenericConfirmationDialog(IGenericServices services, Component frame, String title, String message,
+			String[] details) {
 		super(services, frame, title);
 		fMessage = message;
+		fDetails = (details == null) ? new String[0] : details.clone();
 		
 		initUI();
 	}
@@ -55,14 +77,20 @@
 
 		JPanel propertiesPane = configurePropertiesPanel();
 		JPanel buttonPane = configureButtonsPanel();
-		// The layout is one column of three rows: the message in row 0, a separator in row 1 and
-		// the buttons in row 2. The separator has a vertical weight of 0.0, so any extra height
-		// goes to the message and button rows, which both have a weight of 1.0.
-		contentPane.add(propertiesPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		// The layout is one column: the message first, then the details when there are any, then a
+		// separator and finally the buttons. Without details that is rows 0, 1 and 2; with details
+		// the list takes row 1 and the rest move down by one. The separator has a vertical weight
+		// of 0.0, so any extra height goes to the other rows, which all have a weight of 1.0.
+		int row = 0;
+		contentPane.add(propertiesPane, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
-		contentPane.add(new JSeparator(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+		if (fDetails.length > 0) {
+			contentPane.add(configureDetailsPanel(), new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
+		}
+		contentPane.add(new JSeparator(), new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 3, 3), 0, 0));
-		contentPane.add(buttonPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+		contentPane.add(buttonPane, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
 		setContentPane(contentPane);
 
@@ -79,6 +107,25 @@
 		propertiesPane.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
 		return propertiesPane;
+	}
+
+	private JPanel configureDetailsPanel() {
+		JPanel detailsPane = new JPanel(new GridBagLayout());
+		detailsPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		JList detailsList = new JList(fDetails);
+		detailsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Show every line up to kMaxVisibleDetailRows; beyond that the list scrolls, so a long
+		// list of details cannot make the dialog taller than that many rows.
+		detailsList.setVisibleRowCount(Math.min(fDetails.length, kMaxVisibleDetailRows));
+		// The list only informs, so it takes no focus and Enter still reaches the default OK button.
+		detailsList.setFocusable(false);
+		JScrollPane scrollPane = new JScrollPane(detailsList);
+		// Keep the list as wide as the message so a long line scrolls instead of widening the dialog.
+		Dimension listSize = scrollPane.getPreferredSize();
+		scrollPane.setPreferredSize(new Dimension(kMessageWidth, listSize.height));
+		detailsPane.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
+		return detailsPane;
 	}
 
 	private JPanel configureButtonsPanel() {
@@ -116,6 +163,14 @@
 	}
 
 	/**
+	 * Returns a copy of the detail lines shown below the message, or an empty array when the
+	 * dialog shows none.
+	 */
+	public String[] getDetails() {
+		return fDetails.clone();
+	}
+
+	/**
 	 * Returning this sends validation to the two empty methods below.
 	 */
 	protected IValidatable getValidatable() {
